When an expression contains several path steps and only some of them take with_edges, the analysis still reports one answer for the whole expression: with edges. A query such as path(with_edges) alongside a plain path() is therefore run as if both paths asked for edges, and the plain path silently returns edges it never requested. Since the analysis can only report one setting per expression, mixing the two forms should be refused with a clear error. Expressions whose path steps all agree should behave exactly as they do now.

The visitor walks the tree once and keeps two booleans. `path` becomes true as soon as a step named "path" is visited. `withEdges` is computed by OR-ing its current value with whether that path step has a `StepArgument` whose step is named `WITH_EDGES`. So once any path step carries with_edges, the flag stays true for the rest of the walk, and the comment in the "path" case describes exactly this: after path(with_edges) and a later path(), the flag remains true.

The trouble is what callers do with the result. SGL reads `isWithEdges()` and `isPath()` and passes them as `pathWithEdges(...)` and `hasPath(...)`. That is one setting for the whole query, not one per path step. When the path steps disagree, the OR picks "with edges" for all of them. The plain path() then behaves as if it had been written path(with_edges), and no error is raised. The user asked for vertices only on that path and gets edges mixed in. That is a wrong result, not just a missed optimisation.

The cause is that a single boolean cannot describe two different path configurations, and the code resolves the conflict by quietly letting one side win. So the fix belongs where the path steps are inspected. The visitor must notice that the steps disagree and refuse, rather than merge.

I considered making `withEdges` mean "every path step takes with_edges", which would be an AND instead of an OR. That only flips the silent loss to the other side: path(with_edges) would lose its edges whenever a plain path is also present. Reporting a flag per step would be more honest, but SGL reads a single boolean through `isWithEdges()`, and that signature has to keep working for current callers. Refusing the mixed case is the only option that keeps the existing interface and never returns a shape the user did not ask for. It also fits the file, which already rejects expressions it cannot handle by throwing a `RuntimeException` from `visitAddAction` and `visitRemoveAction`.

To detect a mix, I need to remember both kinds of path step, not just the with_edges kind. I will add a private `plainPath` boolean next to `withEdges` and `path`. It becomes true when a path step without with_edges is visited. In the "path" case I first work out whether this particular step takes with_edges. I then throw if it does and a plain path has already been seen, or if it does not and a with_edges path has already been seen. Otherwise I set `path` and whichever of the two per-kind flags applies. The check runs in both directions, so the error does not depend on which step the walk reaches first. Because the walk goes down the `next` chain before the arguments, the order could be either way round.

The argument test that was written inline inside the assignment moves into a small private static helper, `takesWithEdges(Step)`. It keeps the same stream over `getArguments()` and the same `instanceof StepArgument` and name comparison against `WITH_EDGES`. The result is now used for a branch and a check as well as an assignment, and naming it keeps the case readable. The helper is private, so nothing outside depends on it.

Two examples. Take a query whose chain has path(with_edges) and, further along, path(). Today the walk sets `path` to true and `withEdges` to true at the first step. At the second step it computes `true || false`, so the result is isPath true and isWithEdges true, and SGL runs both paths with edges. With the new code, the first step sets `withEdges`. At the second step `stepWithEdges` is false and `withEdges` is already true, so the visitor throws "path steps must either all take with_edges or none of them". The same message comes from the opposite order, path() first and path(with_edges) second, because `plainPath` is then already true when the with_edges step is checked.

The agreeing cases must not change, and they don't. A single path(with_edges) gives true and true as before. A single path() gives isPath true and isWithEdges false. Two path(with_edges) steps give true and true. Two plain path() steps give true and false. An expression with no path step leaves both flags false. No exception is raised in any of these, because the new check only fires when the two per-kind flags would both become true. The statement in the header that both flags start false and are only ever set to true still holds, and `plainPath` follows the same rule.

There are a few edge cases to think about. With SGQLVisitor's check, path only accepts with_edges as an argument, so path(with_edges, with_edges) still counts as a single with_edges step through `anyMatch`. A path step nested inside another step's argument is still reached by the argument loop below the switch, and it takes part in the consistency check like any other. The with_edges step itself is visited as an argument too. Its name is not "path", so it never touches the flags. Add and remove actions still throw their existing "expected SGQL expression" error before any path step is examined.

Callers see one difference: `analyze` can now throw for expressions it used to accept with a misleading result. SGL calls `analyze(expr)` directly. The exception is an unchecked `RuntimeException`, like the ones this visitor already throws, so it will probably surface the same way a rejected add or remove action does. Nothing has to change at the call site. The getters keep their names and types.

Several comments become wrong and need rewriting. The file header says the visitor records whether "any" path step has with_edges, and it should now say that all path steps must agree and that a mix is rejected. The javadoc on `analyze` should mention that it can throw. The comment in the "path" case currently presents OR-ing as the desired behaviour, and it should instead explain why a mix is refused. I will also give `isWithEdges` a short javadoc so the meaning of the flag is clear to anyone reading the accessor: every path step takes with_edges.

A test should cover all four orderings of two path steps. Both with with_edges, both plain, with_edges then plain, and plain then with_edges. The two agreeing cases should return the same flags as today, and the two mixed cases should throw with the new message. It is also worth covering a with_edges path followed by a plain path nested in an argument, to confirm that the nested step takes part in the check. Finally, an expression with no path step should still report false for both flags.

@@ -1,7 +1,10 @@
 /*
- * Walks a parsed expression once to record whether it uses a "path" step and whether any such step
- * has a "with_edges" step among its arguments. The static analyze method builds a visitor, runs it
- * over the whole tree and returns it, so callers read the result through isPath and isWithEdges.
+ * Walks a parsed expression once to record whether it uses a "path" step and whether its path
+ * steps have a "with_edges" step among their arguments. The static analyze method builds a
+ * visitor, runs it over the whole tree and returns it, so callers read the result through isPath
+ * and isWithEdges. Because the result is a single setting for the whole expression, all path
+ * steps must agree: either every one takes "with_edges" or none does. An expression that mixes
+ * the two is rejected with an exception instead of being reported as if every path took edges.
  * Binding sequences, sequences, queries and patterns only pass the walk on to their children,
  * while add and remove actions throw, so only query expressions can be analysed. Both flags start
  * false and the walk only ever sets them to true.
@@ -26,7 +29,8 @@
 
     /**
      * The walk finishes inside accept before the visitor is returned, so the flags are final by
-     * the time a caller reads them.
+     * the time a caller reads them. Throws if some path steps take with_edges and others do not,
+     * since a single flag cannot describe both.
      */
     public static PathAnalysisVisitor analyze(Expr expr) {
         PathAnalysisVisitor visitor = new PathAnalysisVisitor();
@@ -36,6 +40,9 @@
 
     private boolean withEdges = false;
     private boolean path = false;
+    // Set once a path step without with_edges is seen, so a later path(with_edges) can be
+    // refused just as a later plain path is refused after path(with_edges).
+    private boolean plainPath = false;
 
     @Override
     public Void visitBindingSequence(BindingSequence bindingSequence) {
@@ -75,16 +82,21 @@
     public Void visitStep(Step step) {
         switch (step.getName()) {
             case "path":
+                // Callers read one flag for the whole expression, so every path step has to agree.
+                // OR-ing the steps together would leave the flag true for path(with_edges)
+                // followed by path() and silently give the plain path edges as well; such a mix
+                // is refused, whichever of the two steps the walk reaches first.
+                boolean stepWithEdges = takesWithEdges(step);
+                if (stepWithEdges ? plainPath : withEdges) {
+                    throw new RuntimeException(
+                        "path steps must either all take " + WITH_EDGES + " or none of them");
+                }
                 this.path = true;
-                // OR-ing with the current value keeps the flag once set: for path(with_edges)
-                // followed later by path(), the flag stays true.
-                this.withEdges = withEdges ||
-                    step.getArguments()
-                        .stream()
-                        .anyMatch(a ->
-                            a instanceof StepArgument &&
-                            ((StepArgument) a).getStep().getName().equals(WITH_EDGES))
-                    ;
+                if (stepWithEdges) {
+                    this.withEdges = true;
+                } else {
+                    this.plainPath = true;
+                }
                 break;
         }
         // The next step in the chain and every step-valued argument are walked as well, so a path
@@ -97,6 +109,17 @@
             }
         });
         return null;
+    }
+
+    /**
+     * Whether the given step has a with_edges step among its arguments.
+     */
+    private static boolean takesWithEdges(Step step) {
+        return step.getArguments()
+            .stream()
+            .anyMatch(a ->
+                a instanceof StepArgument &&
+                ((StepArgument) a).getStep().getName().equals(WITH_EDGES));
     }
 
     /**
@@ -118,6 +141,10 @@
         return null;
     }
 
+    /**
+     * True when the expression has path steps and every one of them takes with_edges; an
+     * expression that mixes path steps with and without with_edges is rejected by analyze.
+     */
     public boolean isWithEdges() {
         return withEdges;
     }
